The message list's edit mode does not keep its selection state straight. Tapping a row while editing still opens the message detail page and may mark the message read, instead of selecting the row. The select-all button's label and behaviour depend on a flag that nothing resets. So after leaving and re-entering edit mode, after single-row changes, or after a new page loads, it can say 取消全选 when nothing is selected. The delete button gives no hint of how many rows will go. Editing should select rows on tap, and both buttons should always reflect the rows' real selection.

Today the list has an edit mode, toggled from the title bar. When it turns on, every row's selected flag is cleared, the icon changes to edit_complete and the bottom bar with 全选 and the delete button appears. Selection is only ever changed in bulk in this class. The tv_select_all case either sets every row's flag to true and relabels the button 取消全选, or clears them and relabels it 全选, and then it flips isSelectAll. The tv_delete case joins the ids of selected rows and sends them.

The weak point is that isSelectAll is a free-running toggle and not something derived from the rows. Entering edit mode clears the flags but leaves isSelectAll and the button text where the last session left them. Take a list of three rows. I enter edit mode, tap 全选 (all three selected, label 取消全选, isSelectAll false), leave edit mode and enter it again. The rows are now all unselected, but the button still reads 取消全选. The first tap clears rows that are already clear and only then offers 全选, so it is a wasted tap that looks like a bug.

Single-row selection has a worse gap. onItemClick never looks at adapter.getState(). A tap on a row while editing goes straight to the isRead check. It either starts P2WebActivity or calls changeMessageState, which posts to the server, opens the page and then marks the row "0". So a user trying to pick one message to delete instead reads it and, unless it is already marked "0", changes its state on the server. Tapping a row in edit mode should flip that row's selected flag and nothing more.

Paging also breaks the label. Pull-up stays enabled while editing. If I select all ten rows of page 1 and then pull up, getMessageList appends ten fresh rows whose flags are probably false. The button still says 取消全选 although half the list is unselected.

The cleanest fix is to stop treating isSelectAll as a toggle and recompute it from the list whenever selection or contents change. I plan one private method that counts selected rows. It sets isSelectAll to true when the list is empty or when fewer rows are selected than exist, so the next tap selects everything. It sets 全选 or 取消全选 to match, and it writes the selected count onto the delete button. Each place that changes selection or rows then calls it: entering edit mode, a single-row tap, the select-all tap, and the success handler of getMessageList.

An alternative the code suggests is to patch each spot by hand: reset isSelectAll and the label in the edit toggle, and flip them in onItemClick. But the single-row case would then need its own all-selected check anyway, and the paging case needs the same check again. Spreading that logic over four places is how the current drift arose, so one derived computation is safer.

For the delete count I do not want to invent the button's base text, because it comes from the layout. initLogic runs after initView, so there I read deleteTextView's current text into a new field. The helper shows that text unchanged when nothing is selected and that text followed by the count in brackets otherwise, for example 删除(2). This changes what the delete button shows, which users will notice. It does not change what gets deleted or what is sent: the tv_delete case still builds the same comma-joined ids and still toasts when nothing is selected.

In onItemClick the row lookup with position - 1 stays as it is. Right after it I check adapter.getState(). In edit mode the row's flag is flipped, the adapter is notified, the labels are recomputed, and the method returns before the getIsRead check. So no detail page opens and no state change is posted. Outside edit mode the path is unchanged.

The select-all case becomes simpler. It takes the current isSelectAll as the value to write and sets every row's flag to it. It then notifies the adapter and lets the helper decide the new flag and label. With three rows and nothing selected, isSelectAll is true: all three get true, the helper counts three of three, sets isSelectAll to false and shows 取消全选, which matches today's result. With an empty list, today's code flips to 取消全选 although nothing can be selected. The new code keeps 全选, because an empty list counts as not all selected. The explanatory comment on that case has to change too, since the flag no longer simply alternates.

The edit toggle keeps its behaviour for leaving edit mode: it hides the bar and leaves the flags. On entering, after clearing the flags and notifying the adapter, it calls the helper. With every flag false, that yields isSelectAll true, 全选 and the bare delete label. I also extend the comment there so it stays accurate.

In getMessageList's success handler the call goes after notifyDataSetChanged. That covers new pages in edit mode and the page-1 reload after a delete. The reload runs after deleteMessage's success has already left edit mode, and it rebuilds the rows from the server, so the labels return to their starting state for the next edit session. Calling it outside edit mode is harmless, because the bar is hidden and the work is one pass over the list. If the reload fails, old rows may keep their flags, but entering edit mode clears them and recomputes anyway.

There is one thing to check. The adapter probably draws a checkbox per row in edit mode and may toggle the bean's flag from its own listener. If so, those toggles would bypass the helper until the next recompute. Row taps that reach onItemClick are covered either way. If the adapter does handle taps itself, a later step could give it a callback, but this class cannot change that.

A test should pin these behaviours. In edit mode, tapping a row flips only that row's flag and starts no activity and no request. After select-all on three rows and one row tap, the button reads 全选 and the delete button shows the base label with (2). Leaving and re-entering edit mode after a select-all shows 全选 and no count. Appending an unselected page while all rows are selected switches the label back to 全选. With an empty list, the select-all tap keeps 全选.

@@ -104,6 +104,11 @@
     private boolean isSelectAll = true;
 
     /**
+     * 删除按钮原始文字，选中条数追加在其后
+     */
+    private String deleteLabel;
+
+    /**
      * The adapter is given this same list instance, so later clear and addAll calls on list change
      * what it shows once notifyDataSetChanged runs.
      */
@@ -135,6 +140,8 @@
     protected void initLogic() {
         selectAllTextView.setOnClickListener(this);
         deleteTextView.setOnClickListener(this);
+        // Kept so the selected count can be appended to the layout's own label and dropped again.
+        deleteLabel = deleteTextView.getText().toString();
         bottomLinearLayout.setVisibility(View.GONE);
         rightLinearLayout.setVisibility(View.VISIBLE);
         rightLinearLayout.setOnClickListener(this);
@@ -167,6 +174,14 @@
         // Item positions run one ahead of the data list, so position 1 maps to list index 0;
         // getIsRead() must not be null or equals throws.
         MessageDetailBean bean = list.get(position - 1);
+        // In edit mode a tap only flips the row's selection, so choosing rows for deletion neither
+        // opens the detail page nor marks the message read.
+        if (adapter.getState()) {
+            bean.setSelected(!bean.isSelected());
+            adapter.notifyDataSetChanged();
+            updateSelectionViews();
+            return;
+        }
         // "0" is the value changeMessageState writes back after a successful call, so such rows
         // open directly; any other value goes through changeMessageState first, which opens the
         // page only on success.
@@ -190,7 +205,8 @@
                 break;
             case R.id.ll_title_in://编辑
                 // Entering edit mode clears every row's selection so the bottom bar starts with
-                // nothing chosen; leaving it only hides the bar and keeps the flags as they are.
+                // nothing chosen, with the select-all button back at 全选 and no count on the delete
+                // button; leaving it only hides the bar and keeps the flags as they are.
                 adapter.setState(!adapter.getState());
                 if (adapter.getState()) {
                     rightImageView.setImageResource(R.drawable.edit_complete);
@@ -200,6 +216,7 @@
                         bean.setSelected(false);
                     }
                     adapter.notifyDataSetChanged();
+                    updateSelectionViews();
                     bottomLinearLayout.setVisibility(View.VISIBLE);
                 } else {
                     rightImageView.setImageResource(R.drawable.icon_edit);
@@ -208,29 +225,16 @@
                 }
                 break;
             case R.id.tv_select_all://全选
-                // isSelectAll says what the next tap does: true selects every row and relabels the
-                // button 取消全选, false clears them and restores 全选; it flips after either branch so
-                // taps alternate.
-                if (isSelectAll) {
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        MessageDetailBean bean = list.get(i);
-                        bean.setSelected(true);
-                    }
-                    selectAllTextView.setText("取消全选");
-                    adapter.notifyDataSetChanged();
-                } else {
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        MessageDetailBean bean = list.get(i);
-                        bean.setSelected(false);
-                    }
-                    selectAllTextView.setText("全选");
-                    adapter.notifyDataSetChanged();
-
-                }
-
-                isSelectAll = !isSelectAll;
+                // isSelectAll says what the next tap does: true selects every row, false clears
+                // them. It is recomputed from the rows afterwards, so it also follows rows picked
+                // one by one and unselected rows added by a later page.
+                boolean select = isSelectAll;
+                int count = list.size();
+                for (int i = 0; i < count; i++) {
+                    list.get(i).setSelected(select);
+                }
+                adapter.notifyDataSetChanged();
+                updateSelectionViews();
                 break;
             case R.id.tv_delete:
 
@@ -258,6 +262,30 @@
     }
 
     /**
+     * 按当前选中情况刷新全选按钮和删除按钮
+     */
+    private void updateSelectionViews() {
+        // The next select-all tap selects everything unless every row is already selected; an
+        // empty list counts as not all selected, so the button keeps offering 全选.
+        int size = list.size();
+        int selectedCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        isSelectAll = size == 0 || selectedCount < size;
+        selectAllTextView.setText(isSelectAll ? "全选" : "取消全选");
+        // The count goes after the layout's own label, e.g. 删除(2); with nothing selected the
+        // label is shown as it was.
+        if (selectedCount == 0) {
+            deleteTextView.setText(deleteLabel);
+        } else {
+            deleteTextView.setText(deleteLabel + "(" + selectedCount + ")");
+        }
+    }
+
+    /**
      * 设置半透明状态栏
      *
      * @param on 开关
@@ -323,6 +351,9 @@
                     list.addAll(bean.getRows());
                 }
                 adapter.notifyDataSetChanged();
+                // Rows from a new page arrive unselected and a page-1 reload replaces them all, so
+                // the bottom bar labels are recomputed to match.
+                updateSelectionViews();
                 // Each outcome, including failure and network error, calls onRefreshComplete so
                 // the pull-up indicator stops.
                 listView.onRefreshComplete();
